The active-filter test only covers choices saved as checked. Nothing checks that a company or service saved as unchecked stays out of the result, or that re-saving a service unchecked overrides an earlier checked save. A regression there would silently widen station searches.

The one test for `Utility.getActiveFilter` saves every company, with only Jet and Other checked, and saves CNG and manned as checked. It then expects `{"++Jet", "++Övriga", "--CNG", "--Bemannad"}`. The company side of that test does exercise unchecked entries, because every other company is saved false and must be left out. The service side never does: each service that is written is written as true. No case checks what happens when a service choice is switched off after being on, or when no company at all is checked. Both are common user actions, and a bug there would add unwanted "--" or "++" entries to the filter.

I want a second case that saves every company unchecked, saves CNG and manned as checked, and then saves CNG again as false. The expected filter is `{"--Bemannad"}`. This pins down three things: no "++" entry appears when no company is checked, an unchecked save replaces the earlier checked one, and the remaining service keeps its display name. Under the present code that scenario has no test at all. After the change it must give exactly that one-element array.

The existing test writes the company loop inline with a hard-coded condition. A second copy of that loop would only differ in the condition, so I pull it into a small private `saveCompanies(Company... checked)` helper. It saves every company from `getStationsEnums()` and marks a company checked only if it appears among the arguments. The first test then calls `saveCompanies(Company.Jet, Company.Other)`, which saves exactly the same filters as before. Its assertion is unchanged, so no check is loosened. The new test calls `saveCompanies()` with no arguments, giving all companies false. I use a plain nested loop rather than `Arrays.asList(...).contains`, which keeps the imports as they are.

Some services are not written in either test. The first test already relies on them not showing up, which is probably their stored default under a fresh Robolectric application, so the new expectation rests on the same ground. I keep the save order of CNG before manned. That way the case says nothing new about ordering between services.

@@ -34,19 +34,42 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Saves a filter for every company, checked only for the given ones.
+     */
+    private void saveCompanies(Company... checked) {
+        for (Company c : CompanyServiceStringHandler.getStationsEnums()) {
+            boolean on = false;
+            for (Company k : checked) {
+                on |= c == k;
+            }
+            CompanyDataSource.saveStationFilter(context, new StationFilter(c, on));
+        }
+    }
+
     @Test
     public void activeFilterListsCheckedCompaniesThenCheckedServices() {
         // Every company is saved, checked only for Jet and Other, so none is left at a stored
         // default.
-        for (Company c : CompanyServiceStringHandler.getStationsEnums()) {
-            CompanyDataSource.saveStationFilter(context, new StationFilter(c, c == Company.Jet || c == Company.Other));
-        }
+        saveCompanies(Company.Jet, Company.Other);
         ServiceDataSource.saveServiceFilter(context, new ServiceFilter(Service.cng, true));
         ServiceDataSource.saveServiceFilter(context, new ServiceFilter(Service.manned, true));
 
         // Companies come first with "++", then services with "--"; Other appears as Övriga and
         // manned as Bemannad.
         assertArrayEquals(new String[] { "++Jet", "++Övriga", "--CNG", "--Bemannad" }, Utility.getActiveFilter(context));
+    }
+
+    @Test
+    public void activeFilterDropsCompaniesAndServicesSavedUnchecked() {
+        // No company is checked, so no "++" entry may appear.
+        saveCompanies();
+        ServiceDataSource.saveServiceFilter(context, new ServiceFilter(Service.cng, true));
+        ServiceDataSource.saveServiceFilter(context, new ServiceFilter(Service.manned, true));
+        // Saving CNG again unchecked replaces the earlier checked choice.
+        ServiceDataSource.saveServiceFilter(context, new ServiceFilter(Service.cng, false));
+
+        assertArrayEquals(new String[] { "--Bemannad" }, Utility.getActiveFilter(context));
     }
 
     @Test
